HA1_BStatusBelegPfilcht works out its value by reading up to fourteen status flags by name, always from the top of the same list. A form whose only set flag sits far down, such as HA1_BStatusRentner or HA1_BStatusLehrlingEhep, pays for all the false reads before it on every recomputation, although the answer seldom changes. Repeated evaluation should be cheap for such forms too, whichever flag is the one that is set. The result must stay exactly as it is: 1.0 when at least one flag is set, 0.0 when none is. The order in which the flags are read may change.

computeValue answers one question: is any of the fourteen flags set? Today it does that with a single chain of || over fourteen getBoolean calls, each given a literal name, and turns the outcome into 1.0 or 0.0. The chain short-circuits, so the cost of a call is the position of the first true flag. That position is a fixed property of the source, not of the form being filled in, and this is where the waste comes from.

For a form with HA1_BStatusLohnbezueger set, one read is enough and nothing can be gained. For a form where only HA1_BStatusRentner is set, eight reads come back false before the ninth is true. For one where only HA1_BStatusLehrlingEhep is set, thirteen false reads come first. The same false reads are repeated on every later evaluation, because nothing is carried over from one call to the next. Each read goes by name, so it probably involves a lookup of the element as well as the read itself. The column also listens to all fourteen flags, so the method probably runs again whenever one of them changes, and perhaps more often than that.

What I can rely on is that these flags describe a person's status, and such a status rarely moves between two evaluations. The flag that made the result 1.0 last time is by far the best guess for this time. So I want the column to remember where it last found a set flag and begin there. If that flag is still set, one read settles the matter, wherever the flag stands in the list.

To begin anywhere, the names have to be something I can index, so the literals move out of the expression into a constant array, STATUS_FLAGS, in the same order as the chain has now. The remembered position is an int field, lastSetFlag. computeValue then walks all fourteen positions from that index, wrapping round at the end with a remainder, returns 1.0 at the first true flag after storing its index, and returns 0.0 when the walk is complete.

The obvious alternative is to keep the last result, or the fourteen booleans, and refresh them on notification. That would save even more, but it makes the value depend on every change arriving, and arriving before the next evaluation. I would have to check how the base class dispatches changes before trusting that. With a remembered position there is nothing to invalidate: the position only says where to look first, and every 1.0 still rests on a flag read as true in that same call. A stale index costs some reads and can never give a wrong answer.

A smaller variant would be to test the remembered flag first and then fall through to the existing chain. That reads the remembered flag twice whenever it has been cleared and no flag ahead of it in the chain is set, so a form with nothing set would need fifteen reads instead of fourteen. Going round in a circle visits each flag at most once, so the worst case stays at fourteen. Simply reordering the literals would only move the penalty on to other forms.

With only HA1_BStatusRentner set, the present code makes nine reads and returns 1.0, every time. With the new code the first call starts at index 0, also makes nine reads, returns 1.0 and stores index 8. The second call reads HA1_BStatusRentner straight away and returns 1.0 after one read. With only HA1_BStatusLehrlingEhep set, the present cost is fourteen reads per call, and the new cost is fourteen once and then one. With no flag set, both versions make fourteen reads and return 0.0, so that case gains nothing.

There is one case that gets slower for a single call. Suppose index 8 is stored, then HA1_BStatusRentner is cleared and HA1_BStatusLohnbezueger is set. The present chain needs one read. The new walk reads indices 8 to 13 as false and finds index 0 on the seventh read, then stores it, so the call after that is back to one. I accept that, since a change of status is rare compared with re-evaluation under an unchanged one.

The order of reads becomes dependent on the previous call. An any-of test does not care about order, so the value is the same as long as reading a flag has no side effect. That is probably so for getBoolean, but it is worth confirming in the base class. When no flag is found I leave the index alone, because a flag that was just cleared may well be set again. The field needs no initialiser: its default of 0 gives the present order on the first call. I copy it to a local before the loop, so the starting point stays fixed during one walk.

Nothing changes for those who use the class. TaxForm creates it with the constructor that takes no arguments, and that constructor keeps its name and flags settings. The comment at the top of the class does need care: it speaks of three lists to be kept in step, and one of them is now the array rather than the expression, so it should name STATUS_FLAGS along with attach and detach. The comment inside computeValue about the chain and operator precedence loses its subject and has to give way to one about the walk.

A test should set each of the fourteen flags alone, with an evaluation after every change, and expect 1.0; then clear everything and expect 0.0, including straight after a high index has been stored. Moving from HA1_BStatusLehrlingEhep to HA1_BStatusLohnbezueger pins down the wrap. Counting the getBoolean calls in a subclass, if that method can be overridden, would show one read for a repeated evaluation and never more than fourteen.

@@ -1,9 +1,10 @@
 /*
  * Block column HA1_BStatusBelegPfilcht that is 1.0 when at least one of fourteen status flags is
  * set and 0.0 when none is. The flags come in seven pairs, each a name plus the same name ending
- * in Ehep. computeValue reads the flags, attach puts a listener on each of the fourteen, and
- * detach removes each listener after a null check. The three lists must be kept in step when a
- * flag is added or removed.
+ * in Ehep. computeValue reads the flags named in STATUS_FLAGS, beginning with the one it last
+ * found set. attach puts a listener on each of the fourteen, and detach removes each listener
+ * after a null check. STATUS_FLAGS, attach and detach must be kept in step when a flag is added
+ * or removed.
  */
 package ch.talterio.tax.form;
 
@@ -12,6 +13,28 @@
 
 public class ReceiptObligationStatus extends BlockColumnBase {
 	
+	// The flags that computeValue reads, one set flag being enough for 1.0.
+	private static final String[] STATUS_FLAGS = {
+		"HA1_BStatusLohnbezueger",
+		"HA1_BStatusLohnbezuegerEhep",
+		"HA1_BStatusAngestellter",
+		"HA1_BStatusAngestellterEhep",
+		"HA1_BStatusSelbstaendig",
+		"HA1_BStatusSelbstaendigEhep",
+		"HA1_BStatusLandwirt",
+		"HA1_BStatusLandwirtEhep",
+		"HA1_BStatusRentner",
+		"HA1_BStatusRentnerEhep",
+		"HA1_BStatusVersicherungsAgent",
+		"HA1_BStatusVersicherungsAgentEhep",
+		"HA1_BStatusLehrling",
+		"HA1_BStatusLehrlingEhep"
+	};
+	
+	// Index in STATUS_FLAGS of the flag that computeValue last found set. It only says where to
+	// look first; the flag itself is read again on every call, so a stale index is harmless.
+	private int lastSetFlag;
+	
 	public ReceiptObligationStatus() {
 		setName("HA1_BStatusBelegPfilcht");
 		setFlags(5);
@@ -19,24 +42,18 @@
 	
 	@Override
 	public double computeValue() {
-		// The || chain short-circuits, so reading stops at the first true flag. With only
-		// HA1_BStatusRentner set, the first eight reads are false, the ninth is true, and the
-		// result is 1.0. The whole chain is the ternary's condition, because || binds tighter than
-		// ?:.
-		return (getBoolean("HA1_BStatusLohnbezueger") ||
-				getBoolean("HA1_BStatusLohnbezuegerEhep") ||
-				getBoolean("HA1_BStatusAngestellter") ||
-				getBoolean("HA1_BStatusAngestellterEhep") ||
-				getBoolean("HA1_BStatusSelbstaendig") ||
-				getBoolean("HA1_BStatusSelbstaendigEhep") ||
-				getBoolean("HA1_BStatusLandwirt") ||
-				getBoolean("HA1_BStatusLandwirtEhep") ||
-				getBoolean("HA1_BStatusRentner") ||
-				getBoolean("HA1_BStatusRentnerEhep") ||
-				getBoolean("HA1_BStatusVersicherungsAgent") ||
-				getBoolean("HA1_BStatusVersicherungsAgentEhep") ||
-				getBoolean("HA1_BStatusLehrling") ||
-				getBoolean("HA1_BStatusLehrlingEhep") ? 1.0 : 0.0);
+		// Reading starts at the flag last found set, wraps round at the end of the list and stops
+		// at the first true flag. With only HA1_BStatusRentner set, the first call needs nine
+		// reads and each later one a single read. No flag is read twice in one call.
+		int start = lastSetFlag;
+		for (int i = 0; i < STATUS_FLAGS.length; i++) {
+			int index = (start + i) % STATUS_FLAGS.length;
+			if (getBoolean(STATUS_FLAGS[index])) {
+				lastSetFlag = index;
+				return 1.0;
+			}
+		}
+		return 0.0;
 	}
 	
 	@Override
